The AdMob fallback for rewarded videos misbehaves when a video is requested again while the first fallback ad is still loading. The load callback shows whichever rewarded ad was created most recently rather than the one that just finished loading, so a fresh, unloaded ad can be shown, and overlapping requests can stack loads and show two ads. Separately, when a loaded ad fails to show, the player gets no message and the request simply ends. Requests during a running load should not start a second ad, and failures to show should be reported.

Today showRewardedVideo builds a new RewardedAd on every call and stores it in mGADRewardedAd. It then starts the load with a callback whose onRewardedAdLoaded ends with mGADRewardedAd.show(...). The callback reads the field at the moment the load completes, not the ad that the callback was created for.

That breaks as soon as two requests overlap. Say the player taps the video button twice and the first tap falls through to the fallback. The first call creates ad A and starts loading it. The second call creates ad B, overwrites the field, shows the progress dialog again and starts a second load. When A finishes, its callback calls show on B, which has not loaded yet, so A is never shown. When B finishes, B is shown. The player sees the wrong ad and sees it late, and if both ads end up showing, handleRewardedAdSuccessEvent runs for both. The dialog also gets shown twice and hidden twice, at times that no longer match any single load.

The first fix is to give each load its own ad. I keep the new ad in a final local, point the field at it as before, and have the load call, the show call and the callbacks use that local. Each callback then acts only on the ad it belongs to, whatever happens to the field later.

That alone still allows two loads and two shown ads, so the second fix is to ignore a request that arrives while a load is running. I add a per-instance flag, set at the top of showRewardedVideo and cleared in both onRewardedAdLoaded and onRewardedAdFailedToLoad. A call made while the flag is set returns before showing the progress dialog. The running load then either shows its ad or reports its failure, which covers both requests. I prefer this to cancelling the first load and keeping the second. RewardedAd has no cancel, and the first load is just as good an answer to the player's request. The flag lives on the instance like mGADInitialized. A recreated activity gets a fresh AdFallback, so the flag cannot stay stuck across recreation. Like the rest of the class it is not synchronized. Load callbacks and these calls probably run on the main thread, but that is not guaranteed for every caller: the test calls showRewardedVideo directly.

Third, onRewardedAdFailedToShow is empty. The dialog was already hidden in onRewardedAdLoaded, so a show failure leaves the player with nothing: no video, no reward and no explanation. I route it to showRewardedVideoShowError, the same handling as a failed load. That re-checks isAdAvailable for AD_TYPE_REWARDED_VIDEO and either hands over to the activity's showRewardedVideo or raises the "No Video Available!" alert. Calling hideProgressDialog again there should be harmless, since the dialog is already gone, though that depends on the activity's implementation. The flag is already cleared at that point, so the fallback stays usable.

Callers will notice two things. A second showRewardedVideo call during a load is now a no-op, with no second dialog or load. A show failure now produces the same retry-or-alert behaviour as a load failure. Nothing else changes in what callers get: the field is still assigned on every real request, and the comment on the per-call RewardedAd is updated to say the callbacks use the local reference. The interstitial and banner paths are untouched.

With the new lines, the double-tap example goes differently. The first call sets the flag and starts loading A. The second call sees the flag and returns at once. A loads, the flag is cleared, the dialog is hidden and A is shown, so one ad gives one opened event and one pair of success events. If A fails to load instead, the flag is cleared and showRewardedVideoShowError runs once.

A test should call showRewardedVideo twice in a row and then check three things: a single load is started, the ad shown is the one whose load completed, and a call after the load finishes starts a new load. A second test should drive onRewardedAdFailedToShow and check that the retry-or-alert path runs.

@@ -47,6 +47,11 @@
      * AdActivity.isAdAvailable reads it.
      */
     private boolean mInterstitialAdAvailable = false;
+    /**
+     * Set while an AdMob rewarded ad is being loaded on demand, so a second request during the
+     * load neither starts another load nor shows a second ad.
+     */
+    private boolean mRewardedAdLoading = false;
 
     /**
      * Layout the AdMob banner was added to, kept so hideBannerAd can remove it; it is set before
@@ -88,17 +93,29 @@
 
     public void showRewardedVideo() {
 
+        // A request that arrives while a load is running is ignored; the running load shows its
+        // ad or reports its failure for both.
+        if (mRewardedAdLoading)
+            return;
+
+        mRewardedAdLoading = true;
+
         // The dialog covers the on-demand load; both load outcomes hide it.
         mActivity.showProgressDialog();
 
         initGAD();
 
-        // A new RewardedAd is built on every call, so each request loads a fresh ad.
-        mGADRewardedAd = new RewardedAd(mActivity, "YOUR_ADMOB_AD_UNIT_ID");
+        // A new RewardedAd is built on every call, so each request loads a fresh ad. The
+        // callbacks use this local reference, not the field, so they always act on the ad they
+        // belong to.
+        final RewardedAd rewardedAd = new RewardedAd(mActivity, "YOUR_ADMOB_AD_UNIT_ID");
+        mGADRewardedAd = rewardedAd;
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+
+                mRewardedAdLoading = false;
 
                 mActivity.hideProgressDialog();
 
@@ -128,21 +145,26 @@
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
 
+                        // A loaded ad that cannot be shown gets the same handling as a failed
+                        // load, so the request does not end silently.
+                        showRewardedVideoShowError();
                     }
                 };
 
                 // Shown immediately after loading, because this path runs only when a video was
                 // already requested.
-                mGADRewardedAd.show(mActivity, rewardedAdCallback);
+                rewardedAd.show(mActivity, rewardedAdCallback);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
 
+                mRewardedAdLoading = false;
+
                 showRewardedVideoShowError();
             }
         };
-        mGADRewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     private void showRewardedVideoShowError() {
